Reading a FrameInfo from a parcel is always lenient: any field id outside 1 to 8 is skipped without a trace, and if an id appears twice the later value silently replaces the earlier one. That is right for normal use, but it hides malformed or mismatched data when checking what a writer produces or when debugging a parcel format. I want an opt-in strict way to read a FrameInfo that rejects unknown field ids and repeated ids with a clear exception. The existing creator, and every current reader through CREATOR, must keep today's lenient behaviour.

Today `createFromParcel` loops until `parcel.dataPosition()` reaches the end offset returned by `validateObjectHeader`. Each pass reads a header and switches on `ParcelUtils.getFieldId(readHeader)`. Ids 1 to 8 are assigned into locals, and anything else falls into `default`, which calls `ParcelUtils.skipUnknownField`. Nothing records which ids have been seen, so a repeated id simply overwrites the local. Skipping unknown ids is deliberate and the comment in `default` says so. The trouble is that there is no way to ask for the opposite when a caller wants to know that a parcel matches the expected layout exactly.

The need comes from that missing choice, not from a bug. A writer that emits id 9 by mistake, or writes id 3 twice, produces a parcel that reads back without complaint today. The mistake then only shows up as wrong values much later. A strict read turns both cases into an immediate, descriptive failure.

The `FrameInfo.CREATOR` field is built with `new FrameInfoCreator()`, so the no-argument constructor has to stay and has to mean "lenient". I'll give the class a `private final boolean strict` field, a no-argument constructor that delegates with `false`, and a public constructor taking the flag. A constructor flag fits better than a static toggle, because a static toggle would change behaviour for every reader in the process, including CREATOR. It also fits better than a separate method, because the framework calls `createFromParcel(Parcel)` itself through the Creator interface, so an extra parameter could never be passed on that path.

For repeated ids I need to remember what has been seen. The known ids are only 1 to 8, so an `int` bitmask called `seenFieldIds`, starting at 0 beside the other locals, is enough: bit `1 << fieldId` for ids 1 to 8 fits easily. I pull the field id into a local `fieldId` before the switch so that both the duplicate check and the unknown-id message can use it. The switch then works on that local instead of calling `getFieldId` inline. In strict mode a known id whose bit is already set throws `IllegalArgumentException` with "Field id N appears more than once". Otherwise the bit is set. In `default`, strict mode throws `IllegalArgumentException` with "Unknown field id N" before any skipping happens. In lenient mode the code still skips exactly as now. I use `IllegalArgumentException` from the standard library rather than guessing at an exception type that `ParcelUtils` might offer.

Only known ids go into the mask. Unknown ids never reach it, because the range check in front of the mask passes over any id outside 1 to 8. That keeps the shift inside 1 to 8. An id of 0 is not in 1 to 8, so it goes to `default` and is treated as unknown, the same as today apart from the strict exception. Missing ids are still allowed in strict mode. The defaults comment says a parcel holding only some ids still yields a FrameInfo, and strictness here is about extra and repeated data, not about absent fields. `ensureAtEnd` still runs after the loop in both modes.

Take a parcel holding id 1 = 4, id 2 = 6 and id 9 carrying an int. Today, and with the default constructor afterwards, id 9 is skipped and the result is built from `field1` 4, `field2` 6 and zero or null for the rest. With `new FrameInfoCreator(true)` the read stops at id 9 with "Unknown field id 9". Now take a parcel with id 3 = 5 followed by id 3 = 7. Leniently `field3` ends up 7, exactly as today. Strictly the second header throws "Field id 3 appears more than once".

When the strict read throws, the parcel is left partway through the object. Callers using strict mode have to treat the exception as the end of that parcel. That is acceptable for a checking tool. The comment in `default` has to change, because it currently says unknown ids never stop the read, which is no longer true in strict mode. I'll document the flag on the field and on the constructor.

Tests should pin down several things. The no-argument creator and CREATOR must still skip unknown ids and keep the last value for duplicates. The strict creator must throw on id 9 and on a repeated id 3 with the messages above. The strict creator must also accept a parcel with all ids 1 to 8 exactly once, and a parcel missing some ids, and return the same FrameInfo as the lenient creator for both.

@@ -11,6 +11,23 @@
 import safeparcel.ParcelUtils;
 
 public final class FrameInfoCreator implements Parcelable.Creator {
+    // When set, a parcel carrying an id outside 1 to 8, or the same id twice within one object,
+    // is rejected instead of being read leniently.
+    private final boolean strict;
+
+    public FrameInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws IllegalArgumentException for a field id
+     * outside 1 to 8 or for an id that appears more than once in the same object. Missing ids are
+     * accepted in both modes.
+     */
+    public FrameInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelUtils.validateObjectHeader(parcel);
         String field8 = null;
@@ -23,11 +40,21 @@
         int field5 = 0;
         int field6 = 0;
         boolean field7 = false;
+        // Bit (1 << id) is set once a known id has been read; only consulted in strict mode.
+        int seenFieldIds = 0;
         // The header's value is this object's end offset, so the loop stops at the object's own
         // boundary even when more data follows it in the parcel.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelUtils.readHeader(parcel);
-            switch (ParcelUtils.getFieldId(readHeader)) {
+            int fieldId = ParcelUtils.getFieldId(readHeader);
+            if (strict && fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFieldIds & bit) != 0) {
+                    throw new IllegalArgumentException("Field id " + fieldId + " appears more than once");
+                }
+                seenFieldIds |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = ParcelUtils.readInt(parcel, readHeader);
                     break;
@@ -53,8 +80,11 @@
                     field8 = ParcelUtils.createString(parcel, readHeader);
                     break;
                 default:
-                    // Ids outside 1 to 8 are passed over using their header, so they don't stop
-                    // the read or shift later fields.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId);
+                    }
+                    // Otherwise ids outside 1 to 8 are passed over using their header, so they
+                    // don't stop the read or shift later fields.
                     ParcelUtils.skipUnknownField(parcel, readHeader);
                     break;
             }
